In the material library screen, the new-folder popup dims the activity behind it in one part of createNewFolder and undoes the dimming in a distant part, and both spell out the same window-attribute handling. The two halves are easy to change out of step, which would leave the screen dark. Keep dimming and restoring together, stated once, with the popup looking and behaving as it does now.

createNewFolder starts by fetching the window attributes, setting alpha from Float.parseFloat("0.5") and writing the attributes back. Much later in the same method, a dismiss listener fetches the attributes again, sets alpha to 1f and writes them back. These are two halves of one behaviour, yet only a comment at the top connects them. Someone who copies or reorders part of the method can easily keep the dimming and lose the restore, and then the activity stays at half opacity after the popup has gone. The outer lp variable is also shadowed by a second lp inside the listener, and parsing a string to get a constant float is needless work.

I want a single private method that takes the popup, dims the window and registers the listener that undoes it. With that, createNewFolder makes one call and cannot do one half without the other. The three attribute lines go into a small method with an alpha parameter, used for both values. Extracting only that small method would remove the repetition but leave the pairing spread over createNewFolder, and the pairing is the part most likely to break. I keep the restore in the dismiss listener and do not move it into button handlers, because the listener covers every way the popup can close.

The dimming needs the popup object to attach the listener to, so it can no longer be the first thing in the method. I put the call where the listener is installed today, right after the focusable and outside-touchable settings. The popup is probably already shown by then, so the alpha would be set slightly later than now, but still within the same run of createNewFolder on the main thread. I expect no visible difference, because the window is redrawn only after that run returns. The listener itself is registered at the same point as before.

The values are unchanged. With the window at alpha 1, the present lines parse "0.5" to 0.5f, store it, and store 1f on dismissal; the new lines pass 0.5f and then 1f, with the same result. If the window started at 0.8, both forms go to 0.5 and end at 1, not 0.8. Remembering the earlier alpha would be a change in behaviour, so I leave it out. createNewFolder keeps its name and signature, and both new methods are private, so callers elsewhere are unaffected.

A test should open the popup, check that the activity window's alpha is 0.5, dismiss the popup and check that it is 1. Opening and dismissing it a second time should give the same two values, which shows that each new popup gets its own restoring listener. It is worth closing it once through the cancel button and once by calling dismiss directly, since restoring must not depend on how the popup is closed.

@@ -114,16 +114,30 @@
         createNewFolder();
     }
 
+    /**
+     * Dims the whole activity window to half opacity while the popup is up. The dismiss listener
+     * restores alpha 1, so any way of closing the popup undims it.
+     */
+    private void dimWhileShowing(PopupWindow window) {
+        applyWindowAlpha(0.5f);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+            }
+        });
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     /****
      * 主页面点击新建文件夹
      */
     public void createNewFolder() {
-        // Dims the whole activity window to half opacity while the popup is up; the dismiss
-        // listener restores alpha 1, so any way of closing the popup undims it.
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = Float.parseFloat("0.5");
-        getWindow().setAttributes(lp);
-
         View contentView = LayoutInflater.from(MyMaterialLibraryActivity.this).inflate(R.layout.pop_add_new_folder, null);
 
         final EditText et_new_folder_name = (EditText) contentView.findViewById(R.id.et_new_folder_name);
@@ -140,14 +154,7 @@
         window.setFocusable(true);
         window.setOutsideTouchable(false);
 
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        dimWhileShowing(window);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
